Several branches of the dispatch lambda quietly do nothing or throw away state, and nothing records why. A seek request that doesn't match the controller is dropped. The window-bounds branch clears the tracked frame whenever the window falls outside the blurred region. The percentage branch divides by the source width without checking it. Any kind number without its own case falls into the window-bounds logic. When a seek bar, a blur overlay or a slider misbehaves, there is nothing to go on. I'd like these decisions to be traceable in the logs without changing any result the lambda returns or stores.

DispatchLambda2 packs more than a dozen unrelated callbacks into one switch on `kind`. Most branches either forward a value or build a content slot, and they either work or fail loudly. A few make a silent decision. Case 9 checks `controller.matches((String) second)` and calls `seekTo(curPos)` only when that holds; otherwise the seek is dropped. The default branch, which WindowSurface reaches with kind 14, projects the window through `window.oo(...)`, compares the result against the `Region` from the `BlurredBitmap`, and sets the `MutableValue` to null whenever the rectangle lies fully outside. Case 12 turns a horizontal offset into a clamped percentage by dividing by the source width taken from `SizeSourceImpl.size`. In all three, the visible effect of a bad input is "nothing happened" or "the value snapped to an edge", and the code leaves no trace.

The file has no logger at all. I add a static `java.util.logging.Logger` named after the class. It is in the standard library and needs no new dependency, which matters because the file otherwise leans only on the Kotlin runtime and `java.util`. Routine decisions log at `Level.FINE`, and conditions that point at a wiring or layout bug log at `Level.WARNING`. I guard the FINE messages with `isLoggable` because the default branch runs on every layout pass, and I don't want string building there when nobody is listening.

In case 9 the fix is an `else` branch that logs the position that was ignored. I deliberately don't log the `second` string. The branch only has to say that the controller didn't match, and the requested position is enough to tie the message to a user action.

Case 12 is the one where the arithmetic itself can go wrong. The current expression divides a float by `(int) (size >> 32)`. If the source has not been measured yet and its width is 0, an offset of 50f gives 50f / 0 = Infinity, then Infinity * 100. After rounding, which probably saturates, and after `clamp(..., 0, 100)`, the callback receives 100 with no hint that anything was off. An offset of 0f gives 0f / 0 = NaN, which `roundToInt` probably rejects. To log this I first pull the position and the width into locals, then warn when the width is not positive. The division keeps its operands and their order: float divided by int, then times 100, clamped to 0..100. So a width of 400 and an offset of 100f still yield 25 both before and after. The only visible difference is the warning when the width is 0 or negative. The position is read before the width, as the old expression did, so a bad cast still fails on the same operand first.

The default branch gets two kinds of diagnostics. First, any `kind` not matched by a case, meaning anything other than 0 through 13, lands here and is treated as `NodeCoordinates`. Today only kind 14 is meant to arrive, so I warn when `kind != 14`. The branch still runs exactly as before, so a caller that relies on the fall-through keeps working. Second, each of the two early `onDismiss.setValue(null)` exits gets a FINE message with the coordinates that caused it. For a window whose left edge is at 500 against a region at x 0 with width 400, the first test `minX >= regionX + width` holds because 500 >= 400. The frame is cleared as before, and the log now says the left edge 500.0 is at or beyond the right edge 400.0. The second exit combines four comparisons into one condition. Rather than split it and risk changing its short-circuit order, I log the projected minimum and maximum on both axes next to the region offset and size, which is enough to see which side failed.

The case where `regionWidth` is 0 skips the region test entirely and always publishes a `ScaledFrame`. I leave that alone. It is a deliberate fallback, not a rejection.

None of the return values, the values set on the `MutableValue`s, or the thrown exceptions change. The logging calls only read locals that are already computed. A test should show that case 12 with a width of 400 and an offset of 100f still passes 25 to the callback. It should show that the default branch with the 500/400 geometry still sets null and returns `Unit.INSTANCE`. And with a handler attached at FINE, it should check that exactly one record is emitted for each of those exits and none for a window fully inside the region.

@@ -17,8 +17,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatchLambda2 implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(DispatchLambda2.class.getName());
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -144,6 +148,8 @@
                 PlaybackController controller = (PlaybackController) first;
                 if (controller.matches((String) second)) {
                     controller.seekTo(curPos);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignoring seek to " + curPos + ": controller does not match the bound item");
                 }
                 return Unit.INSTANCE;
             }
@@ -168,8 +174,13 @@
             }
             case 12: {
                 // Horizontal position as a percentage of the source width, clamped to 0..100
-                Integer percent = UiHelpers4.clamp(MathHelpers.roundToInt(Float.intBitsToFloat((int) (((FrameTime) obj).packedValue >> 32))
-                        / (int) (((SizeSourceImpl) (SizeSource) first).size >> 32) * 100), 0, 100);
+                float positionX = Float.intBitsToFloat((int) (((FrameTime) obj).packedValue >> 32));
+                int sourceWidth = (int) (((SizeSourceImpl) (SizeSource) first).size >> 32);
+                if (sourceWidth <= 0) {
+                    LOGGER.log(Level.WARNING, "Computing percentage against non-positive source width {0} at x={1}",
+                            new Object[]{sourceWidth, positionX});
+                }
+                Integer percent = UiHelpers4.clamp(MathHelpers.roundToInt(positionX / sourceWidth * 100), 0, 100);
                 ((Function1) second).invoke(percent);
                 return Unit.INSTANCE;
             }
@@ -179,6 +190,9 @@
                 return ZaldeNex.copy(existing, null, null, null, 0.0f, 0.0f, null, null, null, null, null, null, null, null, null, null, null, null, (EnvironmentalReverbConfig) first, (PostEqConfig) second, false, null, null, null, null, 32767999);
             }
             default: {
+                if (kind != 14) {
+                    LOGGER.log(Level.WARNING, "Unexpected dispatch kind {0}; handling as window bounds update", kind);
+                }
                 NodeCoordinates window = (NodeCoordinates) obj;
                 Intrinsics.checkNotNullParameter(window, StringDecoders.decode(new byte[]{}, new byte[]{}));
                 long origin = window.oo(0L);
@@ -202,6 +216,10 @@
                     float regionX = Float.intBitsToFloat(regionXBits);
                     long regionSize = region.size;
                     if (minX >= regionX + (int) (regionSize >> 32)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Window left edge " + minX + " lies at or beyond region right edge "
+                                    + (regionX + (int) (regionSize >> 32)) + "; clearing frame");
+                        }
                         onDismiss.setValue(null);
                         return Unit.INSTANCE;
                     }
@@ -214,6 +232,12 @@
                             || Math.max(Float.intBitsToFloat(originXBits), Float.intBitsToFloat(cornerXBits))
                             < Float.intBitsToFloat(regionXBits) || Math.max(Float.intBitsToFloat(originYBits),
                             Float.intBitsToFloat(cornerYBits)) < Float.intBitsToFloat(regionYBits)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Window x=[" + minX + ", " + Math.max(originX, Float.intBitsToFloat(cornerXBits))
+                                    + "] y=[" + minY + ", " + Math.max(originY, Float.intBitsToFloat(cornerYBits))
+                                    + "] lies outside region at (" + regionX + ", " + Float.intBitsToFloat(regionYBits)
+                                    + ") size " + regionWidth + "x" + (int) (regionSize & 0xffffffffL) + "; clearing frame");
+                        }
                         onDismiss.setValue(null);
                         return Unit.INSTANCE;
                     }
